Starting live intercom audio can leave the music stream far too loud. On the primary brand the stream is always raised to its maximum, even when a wired headset or bluetooth device is connected, so the full volume goes straight into the user's ears. Also, if anything fails after the volume has been raised, such as resolving the camera address or starting the sink or output, the stream stays at maximum and the user's level is lost. The maximum should apply only to loudspeaker playback, and a failed start should put the user's volume back.

The starter reads the current music volume into `liveView.savedVolume`, requests audio focus, and then, whenever `IntercomUtils.isPrimaryBrandNow()` is true, sets `STREAM_MUSIC` to `am.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. That branch checks only the brand. The same runnable already receives `wiredHeadset` and `bluetoothMode`, and uses them to turn hands-free off and the speaker flag on. So it knows when the sound is going to an earpiece, but it raises the volume to its maximum anyway.

The maximum makes sense for a loudspeaker, where someone standing near the device has to hear the door station. With a headset it is the wrong choice. Forcing the music stream to full volume when the sound goes into headphones or a bluetooth earpiece is unpleasant and can be harmful. The fix is to raise the volume only when neither device flag is set. This is the same set of cases in which hands-free stays possible, so the rule matches the file's existing reading of the two flags. The field comment describes what those flags cause, so it has to mention this new effect as well.

The second problem is ordering. The volume change happens early. After it come `getActiveIntercom`, `CameraDetector.resolveAddress` (a network lookup), `setAudioListener`, `audioSink.start()`, `setSpeakerOn`, and `audioOutput.start`. Only `setIndoorMode` is protected by a try. If any of the others throws, the runnable ends with the stream at its maximum. The user's level sits in `savedVolume`, but the stop path probably never runs for a playback that never started, so nothing puts the level back. The runnable goes through `workerPool.submit`, so the exception ends up in an ignored Future, and the loud volume stays behind with no sign of why.

I keep the user's level in a local `int` as well as storing it in `liveView.savedVolume`. That lets the restore call pass a value I know is an int to `setStreamVolume`, whatever the field's declared type. I also keep the raise decision in a local boolean, so the failure path restores the volume only when this run actually changed it. If the volume was never touched, a failure should not set it, because the user may have changed it in the meantime.

For the failure path, I wrap everything after the volume change in a try that catches `RuntimeException`, restores the user's level when the volume was raised, and rethrows. Rethrowing matters. Callers, and the Future that `submit` returns, should still see the same exception as today. Only the side effect on volume changes. I considered a finally with a success flag, but catch and rethrow states the intent more directly and does the same thing here for any `RuntimeException`. Catching `Exception` would gain nothing around code that throws no checked exceptions. Swallowing the exception would hide failures that surface today.

The existing inner try around `setIndoorMode` stays as it is. It still prints and continues, because an indoor-mode failure is meant not to stop playback. It moves into the outer try with one more level of indentation. I name the outer catch variable differently from the inner `e` so the two are easy to tell apart. I leave audio focus alone: there is no release call on the fragment that I can rely on from here, and holding focus after a failure is a smaller harm than a maxed-out stream.

The header comment at the top of the file lists what the starter does, so it gains a sentence about putting the volume back. Its claim that the volume is saved and focus requested before any volume change stays true, because the read and the focus request still come first. The comment above the read used to point at "the primary-brand branch". It now points at the raise below, which has a narrower condition.

Two examples, assuming a user level of 5 and a maximum of 15 on a primary-brand device. With `wiredHeadset` true, the present code stores 5 and then sets the stream to 15 while the audio goes to the headset. The new code stores 5 and leaves the stream at 5. Hands-free and the speaker flag are handled as before. With no headset and no bluetooth, but `resolveAddress` throwing, the present code leaves the stream at 15 and propagates the exception. The new code has already raised the volume to 15, catches the exception, sets the stream back to 5, and rethrows the same exception. On a non-primary-brand device the volume is never raised, so a failure leaves the volume untouched in both versions.

A test should check three things. First, with the brand check true and either device flag set, `setStreamVolume` is never called with the maximum. Second, with both flags false it is called once with the maximum. Third, when a later step throws after a raise, `setStreamVolume` is called again with the level read at the start, and the original exception still escapes `run()`. A fourth case, where the brand check is false and a later step throws, should show no volume call at all.

@@ -1,7 +1,8 @@
 /*
  * Starts live audio playback for the intercom live view. It reads the app's private preferences
  * and builds a new shared audio sink. It saves the current music volume and requests audio focus
- * before any volume change. It then connects the shared audio stream to the sink and starts the
+ * before any volume change. If starting fails after the volume was raised, the saved level is put
+ * back before the failure is passed on. It then connects the shared audio stream to the sink and starts the
  * shared audio output. The static audioSink, audioStream and audioOutput of IntercomLiveFragment
  * are shared state, and audioStream and audioOutput are used without a null check, so both must
  * already exist when this runs.
@@ -23,8 +24,9 @@
 final class AudioPlaybackStarter implements Runnable {
     final IntercomLiveFragment liveView;
     /**
-     * The device flags are passed in, not queried here; either one being true turns hands-free off
-     * and turns the speaker flag on.
+     * The device flags are passed in, not queried here; either one being true turns hands-free off,
+     * turns the speaker flag on and keeps the music stream at the user's level instead of raising it
+     * to its maximum.
      */
     final boolean wiredHeadset;
     final boolean bluetoothMode;
@@ -46,37 +48,50 @@
         IntercomLiveFragment.audioSink = new AudioPlayer(useHandsfree);
         final AudioManager am = (AudioManager) liveView.context.getSystemService("audio");
 
-        // Read before the primary-brand branch below can raise the stream to its maximum, so the
-        // stored value is the level the user had.
-        liveView.savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        // Read before the stream can be raised to its maximum below, so the stored value is the
+        // level the user had.
+        final int userVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        liveView.savedVolume = userVolume;
         liveView.requestAudioFocus2();
 
-        if (IntercomUtils.isPrimaryBrandNow()) {
+        // The maximum is only meant for the loudspeaker; with a wired headset or bluetooth the sound
+        // goes straight to the user's ears, so the user's level is kept.
+        final boolean raiseVolume = IntercomUtils.isPrimaryBrandNow() && !wiredHeadset && !bluetoothMode;
+        if (raiseVolume) {
             am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
         }
 
-        final Intercom currentIntercom = liveView.intercomStore.getActiveIntercom(true);
-        // Only for intercoms without video: the stream's flag records whether CameraDetector
-        // resolved an address for the hashed MAC; if no address comes back, the flag is false.
-        if (currentIntercom != null && !currentIntercom.isVideoSupport()) {
-            InetAddress address = CameraDetector.getInstance().resolveAddress(currentIntercom.getHashedMac(), liveView.getAppContext(), false);
-            IntercomLiveFragment.audioStream.setAudioCamerasFlag(address != null);
+        try {
+            final Intercom currentIntercom = liveView.intercomStore.getActiveIntercom(true);
+            // Only for intercoms without video: the stream's flag records whether CameraDetector
+            // resolved an address for the hashed MAC; if no address comes back, the flag is false.
+            if (currentIntercom != null && !currentIntercom.isVideoSupport()) {
+                InetAddress address = CameraDetector.getInstance().resolveAddress(currentIntercom.getHashedMac(), liveView.getAppContext(), false);
+                IntercomLiveFragment.audioStream.setAudioCamerasFlag(address != null);
+            }
+
+            // The sink is registered on the stream before it starts, and the output is started last,
+            // after its modes are set.
+            IntercomLiveFragment.audioStream.setAudioListener(IntercomLiveFragment.audioSink);
+            IntercomLiveFragment.audioSink.start();
+            try {
+                // Indoor mode comes from the "indoormode" preference, default false; if setting it
+                // fails, the error is printed and playback still goes on.
+                IntercomLiveFragment.audioOutput.setIndoorMode(prefs.getBoolean("indoormode", false));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The speaker flag is true exactly in the device cases that turned hands-free off above.
+            IntercomLiveFragment.audioOutput.setSpeakerOn(bluetoothMode || wiredHeadset);
+            // The second argument is true only when isSolicallEnabled returns false.
+            IntercomLiveFragment.audioOutput.start(IntercomLiveFragment.audioStream, !IntercomLiveFragment.audioStream.isSolicallEnabled());
+        } catch (RuntimeException failure) {
+            // Playback did not start; do not leave the stream at its maximum. The failure is
+            // passed on unchanged.
+            if (raiseVolume) {
+                am.setStreamVolume(AudioManager.STREAM_MUSIC, userVolume, 0);
+            }
+            throw failure;
         }
-
-        // The sink is registered on the stream before it starts, and the output is started last,
-        // after its modes are set.
-        IntercomLiveFragment.audioStream.setAudioListener(IntercomLiveFragment.audioSink);
-        IntercomLiveFragment.audioSink.start();
-        try {
-            // Indoor mode comes from the "indoormode" preference, default false; if setting it
-            // fails, the error is printed and playback still goes on.
-            IntercomLiveFragment.audioOutput.setIndoorMode(prefs.getBoolean("indoormode", false));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The speaker flag is true exactly in the device cases that turned hands-free off above.
-        IntercomLiveFragment.audioOutput.setSpeakerOn(bluetoothMode || wiredHeadset);
-        // The second argument is true only when isSolicallEnabled returns false.
-        IntercomLiveFragment.audioOutput.start(IntercomLiveFragment.audioStream, !IntercomLiveFragment.audioStream.isSolicallEnabled());
     }
 }
